The featured projects section on the dashboard always shows every project the response contains, so a long response makes the section as tall as the data dictates. A screen that embeds it has no say in that, although the see-all button already leads to the full list. Let callers of newInstance optionally pass a maximum number of grid rows, so that only the first projects filling those rows appear. A maximum below one should be rejected with an IllegalArgumentException. Callers that pass only the analytics builder must keep getting every project, as today.

The success callback takes the response, checks that its array of current items is present and non-empty, wraps the whole array with Arrays.asList and hands it to the adapter. Apart from that non-empty check, nothing between the response and the adapter looks at how many items there are. The height of the section is therefore decided entirely by the response, and the screen embedding the fragment cannot influence it.

That is awkward for a section that is meant as a teaser. The class comment describes a two-column grid with a see-all button that opens the full list, so the complete set already has a home. With a response of seven projects the grid takes four rows, the last one half empty, and whatever a screen places below the section is pushed down accordingly. A host that wants a compact block has no means of asking for it.

I want the limit to be counted in rows, not in projects. The number of columns is a private matter of this fragment, and a caller passing an item count would have to know it to avoid an odd cut such as three tiles in two columns. With rows, the cap is always a multiple of the column count, so cutting the list never produces a ragged last row. If the column count changes one day, callers' values still mean the same thing.

The value has to travel the same way the analytics builder does. The factory method puts the builder in the arguments bundle and onCreate reads it back, which also covers the case where the platform recreates the fragment from its saved arguments. A setter on the fragment would lose the value in that case, so the row maximum goes into the bundle under its own key, and onCreate copies it to a field next to the builder.

The existing one-argument factory stays. NewDashboardActivity calls newInstance with just its analyticsEventBuilder, and that call must compile and behave as it does now. It delegates to the two-argument form with a value that stands for no limit, and I choose Integer.MAX_VALUE for that. It is an honest upper bound, so the callback needs no special branch for it. The same value is the fallback when the key is absent from the bundle, which matters for a fragment restored from arguments written before the key existed.

Zero and negative values make no sense as a maximum. Zero rows would make the container visible with nothing in it, and a negative number would yield an invalid range when the list is cut. Silently reading either as unlimited would hide a mistake in the caller, so the factory throws IllegalArgumentException with the offending value in its message. Doing this in the factory places the failure at the line that passed the bad number, not later in a network callback.

The cut itself belongs in the success callback, after the existing non-empty check. The number of tiles shown is the smaller of the list size and rows times columns, and the adapter receives the leading part of the list through subList. The multiplication must be done in long: Integer.MAX_VALUE times two in int arithmetic wraps to -2, and the default case would then fail on its first response. As a long it is 4294967294, the minimum is the list size, and the cast back to int is safe because the result never exceeds that size.

Taking the seven-project response again, with a maximum of two rows the present code has no way to express the wish and gives the adapter all seven. With the new code the cap is four, so the adapter gets the first four in response order, in two full rows. A response of three projects under the same maximum gives min(3, 4), so all three appear and the last row is half filled. That is correct, since the maximum is not a promise to fill rows. Through the one-argument factory, seven projects still give seven.

The container's visibility does not need new logic. The maximum is at least one row and the list at that point has at least one item, so the shown part is never empty. Tapping a tile opens the project at that adapter position, and because the cut keeps the start of the list, positions still line up with what the adapter holds. subList is a view on the fixed-size list, so like the present wrapping it copies nothing. The adapter probably only reads from it, and structural changes would already fail on what it receives today.

Tests should pin down the seven-project case with a maximum of two, a response shorter than the cap, and one exactly equal to it. They should also check that the one-argument factory passes everything on, since that is where an overflow would show, that zero and a negative value are refused, and that the maximum survives recreation of the fragment from its arguments. The class comment should mention the row maximum too, because it describes what the arguments carry.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of featured new projects loaded by a tagged network request, and makes
- * the list container visible only when the response holds at least one item. The analytics builder
- * travels in the fragment arguments: newInstance stores it and onCreate reads it back, so the
- * fragment has to be created through newInstance. onViewCreated builds the adapter and grid and
+ * the list container visible only when the response holds at least one item. The caller may cap the
+ * grid at a number of rows; projects beyond the last allowed row are left to the see-all list. The
+ * analytics builder and the row maximum travel in the fragment arguments: newInstance stores them
+ * and onCreate reads them back, so the fragment has to be created through newInstance.
+ * onViewCreated builds the adapter and grid and
  * starts the load, while the adapter is attached to the RecyclerView only between onStart and
  * onStop. Tapping a tile opens details for the project at that adapter position, and the see-all
  * button opens the full list and sends a home-item event.
@@ -34,6 +36,7 @@
 import com.dormefen.android.apps.widget.GridSpacingItemDecoration;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FeaturedProjectsFragment extends BaseFragment
         implements FeaturedProjectsAdapter.OnFeaturedProjectClickListener {
@@ -56,6 +59,17 @@
     private static final String EXTRA_EVENT_BUILDER = FeaturedProjectsFragment
             .class.getName() + ".EXTRA_EVENT_BUILDER";
 
+    /**
+     * Argument key for the largest number of grid rows to show.
+     */
+    private static final String EXTRA_MAX_ROWS = FeaturedProjectsFragment
+            .class.getName() + ".EXTRA_MAX_ROWS";
+
+    /**
+     * Row maximum that no response can reach, used when the caller does not ask for a limit.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private FeaturedProjectsAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -67,9 +81,33 @@
 
     private AnalyticsEventBuilder eventBuilder;
 
+    /**
+     * Largest number of grid rows to fill from a response.
+     */
+    private int maxRows;
+
+    /**
+     * Creates a fragment that shows every project of the response.
+     */
     public static FeaturedProjectsFragment newInstance(AnalyticsEventBuilder builder) {
+        return newInstance(builder, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows only the first projects of the response, as many as fit in
+     * the given number of grid rows.
+     *
+     * @param maxRows largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static FeaturedProjectsFragment newInstance(AnalyticsEventBuilder builder, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
         Bundle args = new Bundle();
         args.putParcelable(FeaturedProjectsFragment.EXTRA_EVENT_BUILDER, builder);
+        args.putInt(FeaturedProjectsFragment.EXTRA_MAX_ROWS, maxRows);
 
         FeaturedProjectsFragment fragment = new FeaturedProjectsFragment();
         fragment.setArguments(args);
@@ -81,6 +119,7 @@
         super.onCreate(savedInstanceState);
         // The see-all click handler sends its event through this builder.
         eventBuilder = getArguments().getParcelable(EXTRA_EVENT_BUILDER);
+        maxRows = getArguments().getInt(EXTRA_MAX_ROWS, NO_ROW_LIMIT);
     }
 
     @Override
@@ -162,7 +201,13 @@
                                     && (response.getCurrentItems().length != 0)) {
                                 // Arrays.asList wraps the response array as a fixed-size list
                                 // without copying it.
-                                adapter.setItems(Arrays.asList(response.getCurrentItems()));
+                                final List<NewProject> projects =
+                                        Arrays.asList(response.getCurrentItems());
+                                // Multiplied as long, because NO_ROW_LIMIT times the column
+                                // count does not fit in an int.
+                                final int shownCount = (int) Math.min(projects.size(),
+                                        (long) maxRows * GRID_COLUMN_COUNT);
+                                adapter.setItems(projects.subList(0, shownCount));
                                 container.setVisibility(View.VISIBLE);
                             }
                         }, null).create(),
